The about screen shows a postal address, email addresses and phone numbers, but there is no way to take one of them elsewhere. The address reacts to nothing, and a contact row can only start a mail or a call. Tapping an email on a device without an app for mail links even ends in an unhandled exception.

Users should be able to long-press the address, an email or a phone number to copy it, with some confirmation. Where nothing can open the mail link, a tap should copy the email address instead. Taps otherwise stay as they are.

The about screen exists to hand out contact details, yet the present code offers only one use for each of them. In `ContactViewHolder`, `emailLayout` builds a `mailto:` URI and starts an `ACTION_VIEW` intent, while `phoneLayout` passes a `tel:` URI to `AndroidUtil.dialAPhone`. Neither row gets a long click listener in `init`. Somebody who wants to paste the number into a chat, or the email address into webmail, has to type it by hand.

The address is worse off. `onCreate` goes straight from the toolbar to the GDPR link listener and attaches nothing to `addressTitle` or `addressText`. An address is the detail people most often need in another app, such as a map or a letter, so it belongs in the same feature as the two contact rows.

There is also a real failure in the email path. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the click listener does not catch it. On a device without anything registered for `mailto:` links, the tap therefore brings the screen down. The comment on the market URL helper describes exactly this situation for another link and answers it with a fallback, so the email row is the odd one out. Once copying exists, it is the natural fallback here, because the user still gets the email address.

I considered making the texts selectable instead. That would put the work in the layout and let users drag selection handles, but the contact rows are click targets as a whole, and selectable text inside them could compete with the row's click. A long click listener on the same layouts that already carry the click listeners keeps one target per row. It also gives the whole value in one gesture, which is what a person wants from a phone number.

The copying itself is needed in two classes, the activity and the nested holder, and the holder is not an `inner` class, so it cannot call activity methods. I therefore write one file-private extension on `Context`, `copyToClipboard`, which both can reach. It returns a `Boolean`, which is what a long click listener has to return. If the clipboard service is missing, it returns false and nothing is claimed to have been copied.

The user needs to see that something happened. From API level 33 the system shows its own confirmation for a copy, so a toast there would only double it. Below 33 I show a toast. I have no fitting message among the strings used here, and a hard-coded English sentence would be wrong on a localised screen, so the toast shows the copied text itself. That needs no translation and tells the user exactly what was taken. I keep 33 in a named constant rather than using a platform version constant, because I still have to check which SDK the project compiles against.

The clip also carries a label, which describes it to the system and is not pasted with it. The section titles on screen are good labels: `addressSectionTitle.text` for the address and `sectionTitle.text` for a contact. They are already whatever the screen displays, so they add no new text either.

For the address I read the text from the two views rather than from the model. The views certainly hold characters, whereas the model fields might be string resources, and I do not want to depend on that. The title and the text are joined with a line break, and a blank part is left out. Suppose the title reads "Head office" and the text reads "Main Street 1". A long press does nothing useful today, and with the new listener the clipboard holds "Head office" on the first line and "Main Street 1" on the second.

Take an email of "info@example.com" as the second example. Under the present lines, a tap starts an intent for `mailto:info@example.com`, and if nothing handles it, the exception leaves the listener. Under the new lines the same intent is started first, so a device with a mail app behaves as before. Only when `ActivityNotFoundException` arrives does `openEmail` put "info@example.com" on the clipboard, without the `mailto:` prefix. A long press puts the same plain value there directly, and a phone number is likewise copied without `tel:`.

Timing matters as well. The header comment says that the content is loaded on resume and that click handlers read the last bound model, so a press can arrive before any model is there. `copyAddress` returns false while `uiModel` is null, which avoids copying whatever the layout might contain as placeholder text. The contact listeners evaluate `uiModel?.email` and `uiModel?.phone` at the moment of the press. They therefore follow the latest bound contact, although they are set only once in `init`.

Missing values need the same care, since both `email` and `phone` are treated as nullable by the click listeners. `copyValue` takes a nullable `CharSequence` and returns false for null or blank. Returning false tells the framework that the long press was not consumed, so releasing the finger counts as an ordinary click. For a null value that click does nothing, just as it does now.

One behaviour does shift for the contact rows. Without a long click listener, holding a row and letting go still counts as a click, so a long hold on a phone row dials today. With the new listeners the hold copies and consumes the gesture, and only a short tap dials. That is the usual meaning of the two gestures on Android, and the short tap keeps its path through `dialAPhone` untouched.

Nothing changes for code outside this screen. The generated injection code takes an `AboutActivity` through `inject`, and the class keeps its name, its base class and its injected members. All the new functions are private. What I still want to check is whether the layout already makes the address selectable, because a consumed long press would then replace the selection with a copy of the whole address.

A test should bind a model, long-press each of the three kinds of detail and compare the clipboard text with the plain value, including the line break in the address. It should also long-press before any model is bound and with a null phone, and find the clipboard unchanged. For the email tap, one case needs an activity that handles the `mailto:` intent and expects no copy, and another needs none and expects the email address on the clipboard with no exception. Running the copy cases on API level 32 and on 33 pins down that the toast appears only on the former.

@@ -3,14 +3,20 @@
  * section. On each resume it loads an AboutUiModel on an io thread and binds it on the main
  * thread. The last bound model is kept so that click handlers read current values and an equal
  * model is not rebound. Each contact block gets a holder that is created once and cached in its
- * root view's tag.
+ * root view's tag. Long-pressing the address, an email or a phone number copies it to the
+ * clipboard.
  */
 package ch.welnezo.welnezo.presentation.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -35,6 +41,27 @@
 
 import timber.log.Timber
 
+/**
+ * First API level on which the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
+
+/**
+ * Puts the text on the clipboard and returns whether that was possible, so that a long click
+ * listener can return the result. The label only describes the clip and is not pasted with it.
+ */
+private fun Context.copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // The toast shows the copied text itself, which needs no translation.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
 class AboutActivity : BaseActivity<AboutViewModel>() {
 
     /**
@@ -76,6 +103,10 @@
         setContentView(viewBinding.root)
 
         setupHomeAsUpToolbar(toolbar)
+
+        // Title and text form one address, so a long press on either copies both.
+        addressTitle.setOnLongClickListener { copyAddress() }
+        addressText.setOnLongClickListener { copyAddress() }
 
         // Reads uiModel when clicked rather than capturing it, so it always uses the most recently
         // bound model.
@@ -163,6 +194,25 @@
                 .autoScout24Component((application as App).aS24Component)
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Copies the address as it is shown, with the title on the line above the text. Returns false
+     * without copying when no model is bound yet or the address is blank.
+     */
+    private fun copyAddress(): Boolean {
+        if (uiModel == null) {
+            return false
+        }
+
+        val address = listOf(addressTitle.text, addressText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (address.isEmpty()) {
+            return false
+        }
+
+        return copyToClipboard(addressSectionTitle.text, address)
     }
 
     /**
@@ -198,16 +248,41 @@
             // Opens a mailto URI or dials a tel URI; when email or phone is null, the click does
             // nothing.
             emailLayout.setOnClickListener { uiModel?.let { uiModel ->
-                uiModel.email?.let { email ->
-                    val uri = "mailto:$email".toUri()
-                    viewBinding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                uiModel.email?.let { email -> openEmail(email) }
             }}
             phoneLayout.setOnClickListener { uiModel?.let { uiModel ->
                 uiModel.phone?.let { phone ->
                     AndroidUtil.dialAPhone(viewBinding.root.context, "tel:$phone")
                 }
             }}
+
+            // Copies the plain value, without the mailto or tel scheme.
+            emailLayout.setOnLongClickListener { copyValue(uiModel?.email) }
+            phoneLayout.setOnLongClickListener { copyValue(uiModel?.phone) }
+        }
+
+        /**
+         * If no activity handles the mailto URI, the email address is copied instead, so that the
+         * user can still use it elsewhere.
+         */
+        private fun openEmail(email: CharSequence) {
+            val uri = "mailto:$email".toUri()
+            try {
+                viewBinding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (anfe: ActivityNotFoundException) {
+                copyValue(email)
+            }
+        }
+
+        /**
+         * Returns false without copying when the contact has no such value.
+         */
+        private fun copyValue(value: CharSequence?): Boolean {
+            if (value == null || value.isBlank()) {
+                return false
+            }
+
+            return viewBinding.root.context.copyToClipboard(sectionTitle.text, value)
         }
 
         fun bind(uiModel: AboutContactUiModel) {
